In the product filter drawer, tapping the brand, country or effect header before the filter data has arrived leaves that section out of step. Once the entries load, the arrow points up as if the section were expanded, but only the first six entries show, and the next tap on the header changes nothing except the arrow. Each section should always show the list that matches its arrow, whether the header is tapped before or after loading. Sections with six or fewer entries should keep showing all of them without an arrow.

Each filter section has a flag, isBrandMore, isCountryMore or isEffectMore, that says whether its grid shows the full list or the short one. The header listeners respect that flag: they flip it, set the arrow icon and give the adapter the matching list. The first successful load in refreshData does not. It picks the list purely from the number of entries in the reply, so the flag and the grid can disagree.

The disagreement needs a header tap before the filter lists are filled. That is probably easy to do on a slow connection, because the header listeners do not check whether any data is there. The window can also last longer than one request: isFirstLoad becomes false only after a reply that is "ok", so after a failed first reply the drawer still has empty lists and live headers.

Take nine brands and one early tap on rlytBrand. The tap sets isBrandMore to true, switches the icon to icon_arrow_up and hands the adapter productFilterBrandList, which is still empty. When the reply arrives, result.brand_list.size is 9, so the present code runs its loop over 0..5 and assigns productFilterBrandShortList to the adapter. The grid shows six brands under an up arrow while isBrandMore is still true.

The next tap makes it worse from the user's point of view. The listener sees isBrandMore as true, sets it to false, shows the down arrow and assigns the short list, which is already on screen. The user has to tap once more to reach the other three brands. With the new code, the same reply leads to the full list of nine under the up arrow, and the next tap collapses the grid to six.

The root cause is that the decision about what a grid shows is written in two places per filter, and only one of them reads the flag. I want a single function per filter that reads the flag and sets both the arrow icon and the adapter's list, then calls notifyDataSetChanged. The load calls it after filling the lists, and the header listener calls it after flipping the flag. With both paths going through the same branch, the arrow and the grid cannot drift apart.

A smaller remedy would be to reset the three flags and icons to collapsed when the data arrives. That would make the state consistent, but it would throw away a tap the user has already made and close a section they asked to open. Ignoring header taps until the data is there has a similar drawback, and it would add another condition to three listeners. Honouring the flag keeps the user's choice and needs no new state.

I also considered one shared function for all three filters. The three adapters are separate classes, each with its own productFilterContentList of a different item type, so a shared function would have to take the arrow view, both lists and some way of assigning to the adapter. Three short functions with the same shape are easier to read, and they follow the way this code already treats brand, country and effect side by side.

Attaching the grids is a separate matter that currently gets repeated. The loop over 0..5 creates a GridLayoutManager and sets the adapter on every pass, so nine brands cause six attachments, and every header tap attaches again. The adapters are created in initView, so that is the natural place to give each filter recycler its two-column GridLayoutManager and its adapter once. After that, changing the list and notifying the adapter is enough to redraw the grid.

Attaching early means that the recyclers hold an adapter over an empty list until the reply comes. That shows nothing, just as a grid without an adapter shows nothing. One difference is that a header tap no longer replaces the layout manager, so a grid that scrolls on its own could keep its scroll position when it expands. The filter grids are probably laid out at full height inside the drawer, where this would not show, but it should be checked on a device.

Filling the short list becomes simpler too. Calling take(6) on the plain list returns the first six entries when there are more, and all of them when there are six or fewer, so one call covers both branches. It copies references, not items, so the short list still holds the same item objects as the plain list. That matters because, according to the comment on the header listener, the flag decides which list the item callback toggles in, and a selection has to be visible in both lists.

Arrow visibility stays in the load code, since it depends only on the number of entries and not on the flag. The comparison remains size > 6, so six entries hide the arrow and seven show it. For a reply with four countries, the present code hides imgCountryArrowDown and gives the adapter the full list. The new code hides it as well and, with the flag false, gives the adapter the short list, which holds the same four countries. If the hidden-arrow section was tapped early, the full list is used instead, and the result is again those four.

The ordinary path keeps its result. With nine effects and no early tap, isEffectMore is false, so the grid shows the first six and the visible arrow is set to icon_arrow_down. The load did not set that icon before, but it is the icon for the collapsed state, and probably the one the layout starts with. The header listeners still flip the flag, swap the icon and switch the list, in two lines each.

For the rest of the program nothing has to change. The menu activities create ProductFragment() without arguments, and that keeps working. The lists, flags and adapters keep their names and types, and the new functions are private. Two comments do need rewording: the one in initView that says refreshData attaches the filter adapters, and the one on the flags, which should mention that they also decide what is on screen.

A test should flip a section by clicking its header before the first reply, then deliver more than six entries and check that the adapter holds the full list, and that another click leaves exactly six. The same sequence is worth running for brand, country and effect, since each has its own function. Further cases should pin the collapsed default after an untouched load, the boundary between six and seven entries for arrow visibility, and that an entry selected while collapsed is still selected after expanding.

@@ -99,7 +99,9 @@
     var page = 1
     /**
      * True while the matching filter grid shows its full list instead of the short one. The header
-     * clicks flip these flags, and the item callbacks read them to pick the list to toggle in.
+     * clicks flip these flags, the show functions read them to pick the list and the arrow icon on
+     * screen, and the item callbacks read them to pick the list to toggle in. A flag flipped before
+     * the first load is kept and applies to the entries once they arrive.
      */
     var isBrandMore = false
     var isCountryMore = false
@@ -123,8 +125,8 @@
      * Both category recyclers share one adapter over categoryList, so a selection shows in the
      * horizontal strip and the 6-column grid alike. The product adapter is wrapped in
      * LRecyclerViewAdapter for the LRecyclerView with its refresh header. The filter adapters
-     * start on the short lists, and refreshData attaches them to their recyclers once data
-     * arrives.
+     * start on the short lists and are attached to their recyclers here, once; later changes only
+     * swap the list an adapter shows.
      */
     override fun initView() {
         // Lets ImmersionBar fit the root layout to the status bar before the root is colored with
@@ -146,6 +148,13 @@
         productFilterBrandListAdapter = ProductFilterBrandListAdapter(productFilterBrandShortList, context)
         productFilterCountryListAdapter = ProductFilterCountryListAdapter(productFilterCountryShortList, context)
         productFilterEffectListAdapter = ProductFilterEffectListAdapter(productFilterEffectShortList, context)
+        // The filter grids stay empty until the first "ok" reply fills the lists.
+        view.rcylFilterBrandList.layoutManager = GridLayoutManager(context, 2)
+        view.rcylFilterBrandList.adapter = productFilterBrandListAdapter
+        view.rcylFilterCountryList.layoutManager = GridLayoutManager(context, 2)
+        view.rcylFilterCountryList.adapter = productFilterCountryListAdapter
+        view.rcylFilterEffectList.layoutManager = GridLayoutManager(context, 2)
+        view.rcylFilterEffectList.adapter = productFilterEffectListAdapter
         // Switches back to the horizontal strip, while llytHorArrow switches to the grid, so only
         // one of the two category views is visible at a time.
         view.llytGridArrow.setOnClickListener {
@@ -253,63 +262,22 @@
                                     categoryList.addAll(result.category_list)
                                     productFilterBrandList.addAll(result.brand_list)
                                     // Long filter lists show only their first six entries until expanded
-                                    if (result.brand_list.size > 6) {
-                                        view.imgBrandArrowDown.visibility = View.VISIBLE
-                                        // Indices 0..5 are the first six entries. With 9 brands,
-                                        // for example, the short list gets entries 0 to 5 and the
-                                        // arrow lets the user open all 9. The adapter and layout
-                                        // manager are set on each pass, so after the loop the grid
-                                        // is attached showing the short list.
-                                        for (i in 0..5) {
-                                            productFilterBrandShortList.add(result.brand_list[i])
-                                            productFilterBrandListAdapter.productFilterContentList = productFilterBrandShortList
-                                            view.rcylFilterBrandList.layoutManager = GridLayoutManager(context, 2)
-                                            view.rcylFilterBrandList.adapter = productFilterBrandListAdapter
-                                        }
-                                    } else {
-                                        // With six or fewer entries the arrow is hidden and both
-                                        // lists hold the same entries, so giving the adapter the
-                                        // full list shows the same items as the short one.
-                                        view.imgBrandArrowDown.visibility = View.GONE
-                                        productFilterBrandShortList.addAll(result.brand_list)
-                                        productFilterBrandListAdapter.productFilterContentList = productFilterBrandList
-                                        view.rcylFilterBrandList.layoutManager = GridLayoutManager(context, 2)
-                                        view.rcylFilterBrandList.adapter = productFilterBrandListAdapter
-                                    }
+                                    // With 9 brands, for example, the short list gets the first six
+                                    // and the arrow lets the user open all 9. With six or fewer the
+                                    // arrow is hidden and both lists hold the same entries.
+                                    productFilterBrandShortList.addAll(productFilterBrandList.take(6))
+                                    view.imgBrandArrowDown.visibility = if (productFilterBrandList.size > 6) View.VISIBLE else View.GONE
+                                    showBrandFilterList()
                                     // Countries follow the same six-entry rule as brands.
                                     productFilterCountryList.addAll(result.country_list)
-                                    if (result.country_list.size > 6) {
-                                        view.imgCountryArrowDown.visibility = View.VISIBLE
-                                        for (i in 0..5) {
-                                            productFilterCountryShortList.add(result.country_list[i])
-                                            productFilterCountryListAdapter.productFilterContentList = productFilterCountryShortList
-                                            view.rcylFilterCountryList.layoutManager = GridLayoutManager(context, 2)
-                                            view.rcylFilterCountryList.adapter = productFilterCountryListAdapter
-                                        }
-                                    } else {
-                                        view.imgCountryArrowDown.visibility = View.GONE
-                                        productFilterCountryShortList.addAll(result.country_list)
-                                        productFilterCountryListAdapter.productFilterContentList = productFilterCountryList
-                                        view.rcylFilterCountryList.layoutManager = GridLayoutManager(context, 2)
-                                        view.rcylFilterCountryList.adapter = productFilterCountryListAdapter
-                                    }
+                                    productFilterCountryShortList.addAll(productFilterCountryList.take(6))
+                                    view.imgCountryArrowDown.visibility = if (productFilterCountryList.size > 6) View.VISIBLE else View.GONE
+                                    showCountryFilterList()
                                     // Effects follow the same six-entry rule as brands.
                                     productFilterEffectList.addAll(result.effect_list)
-                                    if (result.effect_list.size > 6) {
-                                        view.imgEffectArrowDown.visibility = View.VISIBLE
-                                        for (i in 0..5) {
-                                            productFilterEffectShortList.add(result.effect_list[i])
-                                            productFilterEffectListAdapter.productFilterContentList = productFilterEffectShortList
-                                            view.rcylFilterEffectList.layoutManager = GridLayoutManager(context, 2)
-                                            view.rcylFilterEffectList.adapter = productFilterEffectListAdapter
-                                        }
-                                    } else {
-                                        view.imgEffectArrowDown.visibility = View.GONE
-                                        productFilterEffectShortList.addAll(result.effect_list)
-                                        productFilterEffectListAdapter.productFilterContentList = productFilterEffectList
-                                        view.rcylFilterEffectList.layoutManager = GridLayoutManager(context, 2)
-                                        view.rcylFilterEffectList.adapter = productFilterEffectListAdapter
-                                    }
+                                    productFilterEffectShortList.addAll(productFilterEffectList.take(6))
+                                    view.imgEffectArrowDown.visibility = if (productFilterEffectList.size > 6) View.VISIBLE else View.GONE
+                                    showEffectFilterList()
                                     // Set only here, so if the first reply is not "ok", the next
                                     // refresh tries again to build the filters.
                                     isFirstLoad = false
@@ -375,6 +343,50 @@
     }
 
     /**
+     * Makes the brand grid and its arrow icon match isBrandMore: the full list with the arrow up,
+     * or the short list with the arrow down. Both the first load and the header click go through
+     * here, so the icon and the grid always agree.
+     */
+    private fun showBrandFilterList() {
+        if (isBrandMore) {
+            view.imgBrandArrowDown.setImageResource(R.mipmap.icon_arrow_up)
+            productFilterBrandListAdapter.productFilterContentList = productFilterBrandList
+        } else {
+            view.imgBrandArrowDown.setImageResource(R.mipmap.icon_arrow_down)
+            productFilterBrandListAdapter.productFilterContentList = productFilterBrandShortList
+        }
+        productFilterBrandListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Same rule as showBrandFilterList, for the country grid and isCountryMore.
+     */
+    private fun showCountryFilterList() {
+        if (isCountryMore) {
+            view.imgCountryArrowDown.setImageResource(R.mipmap.icon_arrow_up)
+            productFilterCountryListAdapter.productFilterContentList = productFilterCountryList
+        } else {
+            view.imgCountryArrowDown.setImageResource(R.mipmap.icon_arrow_down)
+            productFilterCountryListAdapter.productFilterContentList = productFilterCountryShortList
+        }
+        productFilterCountryListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Same rule as showBrandFilterList, for the effect grid and isEffectMore.
+     */
+    private fun showEffectFilterList() {
+        if (isEffectMore) {
+            view.imgEffectArrowDown.setImageResource(R.mipmap.icon_arrow_up)
+            productFilterEffectListAdapter.productFilterContentList = productFilterEffectList
+        } else {
+            view.imgEffectArrowDown.setImageResource(R.mipmap.icon_arrow_down)
+            productFilterEffectListAdapter.productFilterContentList = productFilterEffectShortList
+        }
+        productFilterEffectListAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Uses the adapters from initView, so it must run after that. Category and sort clicks set a
      * field and call refresh() to reload. Filter item clicks only toggle flags, and nothing is
      * sent until btnCommit builds the id strings.
@@ -595,57 +607,18 @@
         // Switches the brand grid between its short and full list and swaps the arrow icon. The
         // flag set here decides which list the item callback toggles in.
         view.rlytBrand.setOnClickListener {
-            if (isBrandMore) {
-                isBrandMore = false
-                view.imgBrandArrowDown.setImageResource(R.mipmap.icon_arrow_down)
-                productFilterBrandListAdapter.productFilterContentList = productFilterBrandShortList
-                productFilterBrandListAdapter.notifyDataSetChanged()
-                view.rcylFilterBrandList.layoutManager = GridLayoutManager(context, 2)
-                view.rcylFilterBrandList.adapter = productFilterBrandListAdapter
-            } else {
-                isBrandMore = true
-                view.imgBrandArrowDown.setImageResource(R.mipmap.icon_arrow_up)
-                productFilterBrandListAdapter.productFilterContentList = productFilterBrandList
-                productFilterBrandListAdapter.notifyDataSetChanged()
-                view.rcylFilterBrandList.layoutManager = GridLayoutManager(context, 2)
-                view.rcylFilterBrandList.adapter = productFilterBrandListAdapter
-            }
+            isBrandMore = !isBrandMore
+            showBrandFilterList()
         }
         // Same switch as for brands, for the country grid.
         view.rlytCountry.setOnClickListener {
-            if (isCountryMore) {
-                isCountryMore = false
-                view.imgCountryArrowDown.setImageResource(R.mipmap.icon_arrow_down)
-                productFilterCountryListAdapter.productFilterContentList = productFilterCountryShortList
-                productFilterCountryListAdapter.notifyDataSetChanged()
-                view.rcylFilterCountryList.layoutManager = GridLayoutManager(context, 2)
-                view.rcylFilterCountryList.adapter = productFilterCountryListAdapter
-            } else {
-                isCountryMore = true
-                view.imgCountryArrowDown.setImageResource(R.mipmap.icon_arrow_up)
-                productFilterCountryListAdapter.productFilterContentList = productFilterCountryList
-                productFilterCountryListAdapter.notifyDataSetChanged()
-                view.rcylFilterCountryList.layoutManager = GridLayoutManager(context, 2)
-                view.rcylFilterCountryList.adapter = productFilterCountryListAdapter
-            }
+            isCountryMore = !isCountryMore
+            showCountryFilterList()
         }
         // Same switch as for brands, for the effect grid.
         view.rlytEffect.setOnClickListener {
-            if (isEffectMore) {
-                isEffectMore = false
-                view.imgEffectArrowDown.setImageResource(R.mipmap.icon_arrow_down)
-                productFilterEffectListAdapter.productFilterContentList = productFilterEffectShortList
-                productFilterEffectListAdapter.notifyDataSetChanged()
-                view.rcylFilterEffectList.layoutManager = GridLayoutManager(context, 2)
-                view.rcylFilterEffectList.adapter = productFilterEffectListAdapter
-            } else {
-                isEffectMore = true
-                view.imgEffectArrowDown.setImageResource(R.mipmap.icon_arrow_up)
-                productFilterEffectListAdapter.productFilterContentList = productFilterEffectList
-                productFilterEffectListAdapter.notifyDataSetChanged()
-                view.rcylFilterEffectList.layoutManager = GridLayoutManager(context, 2)
-                view.rcylFilterEffectList.adapter = productFilterEffectListAdapter
-            }
+            isEffectMore = !isEffectMore
+            showEffectFilterList()
         }
     }
 
